Leaving the assignment detail screen gives a different outcome depending on how the user leaves. The back key finishes with result code 565 and plays the left_in/right_out animation. The action-bar Up button just falls back to the default behaviour: no result code is set and no such animation plays, so the screen that opened this one cannot treat the two exits alike. Make the Up button leave exactly as the back key does, with the same code and animation. Closing a fullscreen video first, then stepping through WebView history, must keep working in that order for both.

The screen has two entry points for going back, and each carries its own copy of the logic. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, and onBackPressed is called from the android.R.id.home case when the Up button is tapped. Both ask videoChromeClient.onBackPressed() first and then check descriptionWebView.canGoBack(). Up to that point they agree.

They part ways at the last step. onKeyDown builds an empty Intent, calls setResult(565, result), finishes and overrides the transition with R.anim.left_in and R.anim.right_out. onBackPressed calls super.onBackPressed() and nothing else. The comment above it even says that it sets no result code, so the difference is written down, but I see no reason for it in the code. It looks like the leaving step was worked out for the key and never carried over to Up.

Take a user who opens an assignment, follows no link and plays no fullscreen video. The chrome client declines and canGoBack() is false. With the back key, the opening screen, if it started this one for a result, receives 565 and a non-null empty Intent. With Up under the present lines, the platform default finishes the activity, so the same screen receives RESULT_CANCELED, which is 0, and null data. Under the new lines Up yields 565 and the empty Intent as well, and the animation matches.

Now take a user who has followed one link inside the description, so canGoBack() is true. The first press, by key or by Up, goes back in the WebView and the activity stays open. That is the case today and it stays so. If that emptied the history, the second press leaves. Today that second press gives 565 for the key and 0 for Up; afterwards it gives 565 for both. The fullscreen case works the same way: when the chrome client returns true, nothing further happens on that press, and no result is set.

The smallest repair would be to copy the setResult and transition lines into onBackPressed. I don't want that, because the duplication is what let the two drift apart in the first place. Instead onBackPressed holds the full order of steps, and the key branch in onKeyDown simply calls it and returns true. With one place deciding what a back step means, the key and the button cannot disagree again. The leaving step itself goes into a small private method, leaveScreen, so that onBackPressed reads as three choices in order.

Another option is to keep super.onBackPressed() and put setResult before it and the transition after it. That would send the key through the inherited implementation too, which it bypasses today. The inherited method can also do something other than finish, such as collapsing an expanded action view, and then a result code and an animation would be attached to a screen that hasn't closed. Calling finish() directly is what the key already does, so I make Up follow the key and not the reverse.

The price is that Up no longer runs the superclass version of onBackPressed. For the platform default that is no loss on a screen whose last step is always to close. BaseActivity is a class of this program, though, and it still has to be checked that it doesn't override onBackPressed with work of its own. If it does, the back key has been skipping that work all along, and the two would at least now be consistent.

The return value of onKeyDown deserves care. The branch must still return true after calling onBackPressed, whichever of the three steps was taken. Returning true without starting key tracking means the platform doesn't call onBackPressed again when the key is released, so one press doesn't count twice. Keys other than back don't enter the branch at all, and their path is unchanged.

There is one oddity that I leave alone. The key condition doesn't look at the repeat count, so holding the back key can deliver several ACTION_DOWN events and take several steps. That is true before and after, since the condition stays exactly as it is. It is a separate question from whether the two exits agree, and mixing it in would change how the key behaves, which is the side I'm treating as correct.

The number 565 has to stay, because whichever screen opened this one probably compares against it, and a new value would break that silently. I give it a private named constant with a short comment, since a bare number doesn't tell a reader that it is the answer for every exit by the user. It is private because nothing needs to reach it from outside yet. Screens that ignore the result will see no difference apart from the animation on Up.

A few comments become false or incomplete and have to move with the code. The one on onBackPressed says that no result code is set, and the one in onKeyDown spells out an order that now lives elsewhere. The file header describes the back order in general terms and should say that the key and the Up button share it, including the way out. I also put a short remark at the home case, because a reader may otherwise expect Up to close the screen at once even when the WebView has history.

A test should launch the activity for a result and leave it once by each route, expecting 565 and a non-null Intent both times. It should then repeat both routes with the WebView holding one history entry and assert that the first press leaves the activity unfinished and the second finishes it. A third pair should have the chrome client report the press as handled and check that neither goBack() nor finish() follows. The pairing matters more than any single case, since the fault is a disagreement between two routes.

@@ -4,8 +4,9 @@
  * given the main layout, a separate video layout and a loading view. When a network connection is
  * up, onCreate starts AssignmentFilesLoadTask, while the static assignmentFiles and videoFiles
  * lists hold file entries shared across instances. Back handling follows a fixed order: the chrome
- * client first, then WebView history, then leaving the screen. onPause stops every video in
- * videoFiles, and the menu offers a plain-text share of the assignment.
+ * client first, then WebView history, then leaving the screen. The back key and the action-bar Up
+ * button share that order and leave with the same result code and animation. onPause stops every
+ * video in videoFiles, and the menu offers a plain-text share of the assignment.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -50,6 +51,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailAssignmentActivity extends BaseActivity {
 
+    /**
+     * Result code set whenever the user leaves this screen, by the back key or by the Up button,
+     * so that the screen that opened it gets the same answer either way.
+     */
+    private static final int RESULT_SCREEN_LEFT = 565;
+
     private ConnectivityManager connectivityManager;
     private TextView dueDateView, subjectView, headingView,
             startDateView, statusView, maxMarksView, categoryView;
@@ -111,27 +118,37 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Called for the action-bar Up button through onOptionsItemSelected. It runs the same two
-     * checks as onKeyDown, but it sets no result code before falling back to the default
-     * behaviour.
+     * Called for the action-bar Up button through onOptionsItemSelected and for the back key
+     * through onKeyDown. Each call takes exactly one step: the chrome client first, then WebView
+     * history, and only when both decline is the screen left.
      */
     @Override
     public void onBackPressed() {
 
         // Notify the chrome client, and handle it ourselves if it doesn't handle it
-        if (!videoChromeClient.onBackPressed()) {
-
-            // If the WebView can go back...
-            if (descriptionWebView.canGoBack()) {
-                // ... do it...
-                descriptionWebView.goBack();
-            }
-
-            // ...otherwise, let the system handle it for us
-            else {
-                super.onBackPressed();
-            }
-        }
+        if (videoChromeClient.onBackPressed()) {
+            return;
+        }
+
+        // If the WebView can go back, do that and stay on this screen
+        if (descriptionWebView.canGoBack()) {
+            descriptionWebView.goBack();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Finishes with RESULT_SCREEN_LEFT and an empty Intent, then plays the left_in/right_out
+     * animation. It calls finish directly instead of the inherited onBackPressed, so the result
+     * is never set without the screen closing.
+     */
+    private void leaveScreen() {
+        Intent result = new Intent();
+        setResult(RESULT_SCREEN_LEFT, result);
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     @Override
@@ -288,21 +305,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key on ACTION_DOWN in the same order as onBackPressed: the chrome
-        // client first, then WebView history. Only when both decline does it finish with result
-        // code 565 and the left_in/right_out animation.
+        // Handles the back key on ACTION_DOWN by passing it to onBackPressed, which holds the
+        // whole order of steps. The key is always reported as handled, so the release of the same
+        // press does not trigger a second step.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (videoChromeClient.onBackPressed()) {
-                return true;
-            }
-            if (descriptionWebView.canGoBack()) {
-                descriptionWebView.goBack();
-                return true;
-            }
-            Intent result = new Intent();
-            setResult(565, result);
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            onBackPressed();
             return true;
         }
         // Other keys return false here without reaching the superclass, so its default key
@@ -335,6 +342,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Up acts like the back key: it may only step back inside this screen, and it leaves
+            // with the same result code and animation once there is nothing left to step through.
             case android.R.id.home:
                 onBackPressed();
                 return true;
